Callers of the wheel dialog hear only about a confirmed choice; when the user taps cancel, nobody is told. Let a caller optionally be notified when either button is tapped, so it can react to a cancelled selection. Existing callers should see no difference.

Today onClick handles the two buttons unevenly. Confirm hands mSelected to mResultListener.refreshActivity and then dismisses, while the text_cancel branch calls dismiss() and nothing else. A screen that wants to restore a previous state, or drop a half-made choice, when the user backs out has no signal from that button. The onClickBottomListener callback has the right shape for this, one method per button, yet onClick never consults it.

I prefer to make that callback work rather than widen ResultListener. Other classes in the program, such as EntranceGuardActivity and ZXingShareOptionDialog, implement ResultListener anonymously, so another abstract method there would break them. Passing a special position such as -1 to refreshActivity on cancel is worse, since those implementers probably use the number directly as a list index. Switching the cancel branch from dismiss() to cancel() would let the platform's OnCancelListener fire, but that would mix the button with the back key. Callers tend to build the dialog and call show() in one expression, so the setter returns the dialog and fits into that chain.

The listener is optional, so both calls sit behind a null check. On confirm it runs after refreshActivity, so the chosen position has already been delivered, and on both paths it runs before dismiss(). Leaving by the back key is not a button tap and stays unreported; the setter's comment says so. Any code that already assigns onClickBottomListener directly would start receiving calls, which still has to be checked but is probably what it wanted. The class description says cancel only dismisses, so that sentence has to change too.

Take a dialog where mSelected is 2. Tapping confirm now gives refreshActivity(2) and a dismissal; with a listener set it gives refreshActivity(2), onPositiveClick(), then the dismissal. Tapping cancel now gives just the dismissal; with a listener it gives onNegtiveClick() first, and refreshActivity is still not called. A test should pin down that order, that each tap triggers exactly one of the two methods, and that both buttons behave as they do now when no listener is set.

@@ -3,7 +3,8 @@
  * constructors supply the list and a ResultListener. initData loads the list into the wheel and
  * preselects an index, and the wheel's selection callback keeps mSelected current. Confirm hands
  * mSelected, a position in that list, to ResultListener.refreshActivity and then dismisses; cancel
- * only dismisses. onCreate sizes the window from ScreenUtil's navigation-bar checks, and a
+ * dismisses without a result. An OnClickBottomListener, when one is set, is told of either button
+ * just before the dismissal. onCreate sizes the window from ScreenUtil's navigation-bar checks, and a
  * receiver for the websocket update action is registered in show and unregistered in dismiss.
  */
 package com.zalladex.anfang.home.ui.guard.dialog;
@@ -250,13 +251,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_cancel) {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onNegtiveClick();
+            }
             dismiss();
         } else if (view.getId() == R.id.text_confirm) {
             // The listener is called without a null check, so confirm needs a dialog built with
             // one of the constructors that take a ResultListener.
             mResultListener.refreshActivity(mSelected);
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onPositiveClick();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Sets an optional listener for taps on the two buttons. Leaving the dialog with the back key
+     * is not reported. Returns this dialog, so that show can be chained.
+     */
+    public WheelSelectDialog setOnClickBottomListener(OnClickBottomListener listener) {
+        onClickBottomListener = listener;
+        return this;
     }
 
     private void refreshBatteryView() {
